Choosing an avatar file starts a preview load that nothing stops. If the user picks another file or submits an avatar before it finishes, the late result still replaces the preview. The preview should only ever show the latest chosen file, and stay cleared after submitting.

loadTempAvatar launches a new coroutine in viewModelScope on every call and keeps no reference to it. The decode runs on the io dispatcher, and whatever comes back is written to tempAvatar unconditionally. Two overlapping loads therefore finish in whichever order the decodes end, not the order of the calls. setUserAvatar sets tempAvatar to null, but a load still decoding at that point knows nothing of it and writes its bitmap afterwards. The tempAvatar flow filters out nulls only, so that late bitmap goes on to its collectors.

Suppose loadTempAvatar is called with a large file A and then a small file B, and B decodes first. Today the state gets B's bitmap and then A's, so the preview ends up on A although B was chosen last. With the change, the call for B cancels the load of A and the preview ends up on B. Likewise, if an avatar is submitted while A is decoding, tempAvatar today goes to null and then to A's bitmap, whereas afterwards it stays null until another file is loaded.

I keep the Job of the current load and cancel it both when a new load starts and when an avatar is submitted. Ignoring calls while a load is running would also prevent the overlap, but it would keep the older file, which is the wrong one. Cancelling alone is not enough, because runCatching also catches the CancellationException thrown by withContext. getOrNull would then give null, and the cancelled load would go on to clear tempAvatar, possibly after B's bitmap is already there. So the coroutine calls ensureActive before it touches the state. viewModelScope runs on the main thread and nothing suspends between that check and updateState, so a call made on the main thread cannot slip in between them.

A genuine decode failure in the latest load still becomes null and clears the preview, since that coroutine is still active. In setUserAvatar the cancel belongs right before the clearing, ahead of the upload, so a failed upload does not bring an old preview back. Tests should hold the first decode back, then check that a second load wins, that the cancelled load does not write null over the second bitmap, and that a submit during a decode leaves tempAvatar null.

@@ -25,6 +25,8 @@
 import io.melsator.sdk.MelsaTorDemo
 import io.melsator.sdk.model.auth.UpdateUserException
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -45,6 +47,8 @@
      * null emits nothing here.
      */
     val tempAvatar: Flow<Bitmap> = stateSlice { tempAvatar }.filterNotNull()
+
+    private var tempAvatarJob: Job? = null
 
     init {
         subToUserUpdates()
@@ -153,6 +157,8 @@
 
     fun setUserAvatar(avatar: Bitmap?) = viewModelScope.launch {
         // The preview is cleared before the upload, so it stays cleared even if the upload fails.
+        // A load that is still running is cancelled, or it would bring the preview back.
+        tempAvatarJob?.cancel()
         updateState { copy(tempAvatar = null) }
         authRepo.updateUserImage(avatar)
             .onFailure { _viewEvents.trySend(SLRShowError(it.toErrorMessage())) }
@@ -162,10 +168,12 @@
     /**
      * The file is decoded with Coil at a requested size of 1080x1080 in ARGB_8888 on the io
      * dispatcher. Any failure, including a drawable that is not a BitmapDrawable, becomes null and
-     * clears the preview.
+     * clears the preview. A new call cancels the load before it, and a cancelled load leaves the
+     * preview alone.
      */
     fun loadTempAvatar(file: File) {
-        viewModelScope.launch {
+        tempAvatarJob?.cancel()
+        tempAvatarJob = viewModelScope.launch {
             runCatching {
                 withContext(coroutineDispatcherProvider.io) {
                     val loader = context.imageLoader()
@@ -177,7 +185,11 @@
                     loader.execute(request).drawable as BitmapDrawable
                 }
             }.getOrNull()
-                .also { drawable -> updateState { copy(tempAvatar = drawable?.bitmap) } }
+                .also { drawable ->
+                    // runCatching swallows the cancellation too, so a cancelled load stops here
+                    ensureActive()
+                    updateState { copy(tempAvatar = drawable?.bitmap) }
+                }
         }
     }
 
